When the screen under the withdraw reward tips dialog is recreated, for example on rotation, the dialog comes back without its listener. Both buttons then do nothing and the dialog stays up. A tap should always close it, and a recreated screen needs a way to connect its callback to the dialog that is already open, so the user's answer is not lost. One dialog should also report only one answer: today, two quick taps can reach the listener twice, even as both yes and no. Existing callers of show must keep working unchanged.

The listener lives in a plain field that show fills through setListener just before the dialog is displayed. Nothing else fills it. When the FragmentManager restores a dialog after recreation, it builds a new instance through the default constructor, and that instance never passes through show. Its listener is therefore null from the start, and nothing ever sets it.

That null meets the guard in onClick, which returns before either callback and before dismiss. Say the user rotates the device with the dialog open and then taps tv_yes. Under the present lines the listener is null, the method returns, no callback runs and the dialog stays where it is. Tapping tv_no ends the same way. The guard avoids a crash, but it leaves a question on screen that neither of its own buttons can answer or close.

The first half of the fix is to make closing independent of having a listener. The null check should wrap only the callbacks, and dismiss should run on every accepted tap. In the rotation example, a tap on tv_yes then closes the dialog without calling anyone. With a listener in place the order stays as it is now: the callback runs first and dismiss follows, so a caller that relies on its code running before the dialog goes away notices no difference.

Closing quietly still loses the answer, so the second half is a way to reconnect. I add a static reattach that takes the same two parameters as show. It goes through manager.getFragments(), hands the listener to every dialog of this class that has not been answered yet, and returns whether it found one. A recreated screen can call it with the same manager it showed the dialog with, once that manager has restored its fragments. After that, the tap on tv_yes from the example gives one onPositiveClick and then closes. I serve every match rather than the first, because show puts up a new dialog on each call and two could be stacked. Leaving one of them without a listener would bring back part of the problem.

I considered keeping the old listener alive across recreation, by retaining the instance or parking the listener somewhere static. The withdraw screen passes an anonymous ActionListener to show, and such an object probably holds on to the screen that created it. Reviving it would run the answer against a screen that is already destroyed. Only the new screen can supply a callback that is safe to run, so the reconnection has to start there. Closing the dialog as soon as it is restored would be simpler, but it takes the question away before the user has answered it.

The other weakness sits in the same method. onClick calls the listener and then dismiss, and nothing records that an answer has been given. Dismissing a fragment normally goes through a transaction that runs later, so a second click already in the queue can still arrive. If tv_yes and tv_no are pressed almost together, the present lines can run onPositiveClick and then onNegativeClick for a single question. For a withdraw prompt, contradictory answers are worse than a slow one.

A boolean answered, set before the callback runs, settles this. In the same example the first tap runs onPositiveClick and the second returns at once. Setting it before the callback also helps reattach: if the callback itself reconnects a listener, the dialog that is about to close is skipped, and the result does not claim that a question is still open. The flag belongs to the instance, so every call to show starts with a fresh one. I leave show itself alone and do not make it reuse an open dialog, since a dialog in the middle of closing could then swallow a new request.

Some edges stay simple. Passing null to reattach leaves the dialog as if it had no listener, so a tap just closes it. When no dialog is open, reattach returns false and changes nothing. Closing the dialog by any means other than its two buttons still reports nothing, and I do not want to invent an answer for that here. The class comment and the comments inside onClick need to follow the new behaviour. The withdraw screen still has to call reattach when it is recreated; until it does, it gains the closing but not the answer.

Tests should pin down four things. A dialog recreated without a listener closes on either button. One recreated and then reattached reports the tapped answer exactly once. Two clicks delivered back to back produce only the first callback. And reattach returns false on a manager that holds no such dialog. A plain show followed by one tap should also be covered, with the callback seen before the dialog closes, since that is the path existing callers depend on.

@@ -2,7 +2,10 @@
  * Shows a centered, full-width dialog with two buttons that reports which one was tapped to an
  * ActionListener and then closes. Callers use the static show method, which creates the dialog,
  * stores the listener and displays it through the given FragmentManager; onViewCreated then routes
- * both button taps to onClick.
+ * both button taps to onClick, which passes on the first answer only.
+ *
+ * The listener does not survive recreation. When the FragmentManager restores the dialog, the new
+ * screen calls reattach to connect its own listener; without one, a tap only closes the dialog.
  */
 package com.to.withdraw.dialog;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.to.base.ui.BaseDialogFragment;
@@ -58,25 +62,54 @@
         dialog.show(manager);
     }
 
+    /**
+     * Connects a listener to the dialogs that are still open in the manager, for a screen that was
+     * recreated while the dialog was up. Use the same manager that was passed to show.
+     *
+     * @return true if an unanswered dialog was found and now reports to the listener
+     */
+    public static boolean reattach(FragmentManager manager, ActionListener listener) {
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof WithdrawRewardTipsDialog)) {
+                continue;
+            }
+            WithdrawRewardTipsDialog dialog = (WithdrawRewardTipsDialog) fragment;
+            // An answered dialog is about to close and will not report again.
+            if (!dialog.answered) {
+                dialog.setListener(listener);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog is gone; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         int id = view.getId();
         ActionListener listener = this.listener;
-        // With no listener, a tap returns here and skips dismiss, so the dialog stays open.
-        if (listener == null) {
-            return;
+        // The listener is missing after recreation unless reattach has supplied a new one.
+        if (listener != null) {
+            if (R.id.tv_no == id) {
+                listener.onNegativeClick();
+            } else if (R.id.tv_yes == id) {
+                listener.onPositiveClick();
+            }
         }
-        if (R.id.tv_no == id) {
-            listener.onNegativeClick();
-        } else if (R.id.tv_yes == id) {
-            listener.onPositiveClick();
-        }
-        // Reached after either callback, so the dialog closes once the listener has run.
+        // Reached with or without a listener; if there is one, it has run before the dialog closes.
         dismiss();
     }
 
     private ActionListener listener;
 
+    // Set by the first tap, before the listener runs.
+    private boolean answered;
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
